On the cancel-order screen, the reason a user picked is forgotten whenever the activity is recreated, for example after a screen rotation. When the reasons come back from the server, the screen always highlights the first row again. If the user had chosen "其他", the remark box also disappears until they pick it again. They can then end up cancelling with a reason they never chose.

After recreation, the screen should reselect the row the user had picked. "其他" should stay selected as the last row even if the server's list has changed length. If that cannot be matched, it should fall back to the first row.

Today the selected row lives only in the selectIndex field. initItem inflates one row per reason, and at i == 0 it forces selectIndex to 0 and highlights that row. It also hides the remark box unless data.size() is 1. The click handler resets every icon under layout_2, marks the tapped one and parses the row's tag back into selectIndex. It shows remark_layout only when selectIndex == data.size() - 1. Nothing writes the selection into a Bundle, and onCreate ignores savedInstanceState beyond passing it to super.

So when the system recreates the activity, initData runs again and asks the controller for the reasons. onCancelBack appends "其他", and initItem starts from row 0 as if the screen were fresh. If the user picked the third reason and rotated the device, the first reason is now highlighted. The submit handler takes data.get(selectIndex) with nothing to show that anything changed.

Take three server reasons plus "其他", so data.size() is 4. The user taps index 2 and rotates. Under the present lines the new instance shows row 0 highlighted with the remark box hidden, and submitting sends reason 0. Under the new lines the saved index 2 is re-applied when the reasons arrive, and submitting sends reason 2 again.

I want the selection to survive recreation, and it has to be applied at the right moment. The rows do not exist until onCancelBack calls initItem, so I cannot restore the selection in onCreate directly. I read the saved values right after super.onCreate into two pending fields, restoreIndex and restoreOther. initItem then consumes them once, after the loop has added every row. Reading them before initData also covers a controller that calls back synchronously.

I store two values rather than just the index because the list comes from the server again and may differ. "其他" is always appended last, so its position depends on how many server reasons there are. If I saved only index 3 and the server now returns two reasons, index 3 would be out of range. Worse, a saved plain index could land on "其他" after the list shrinks. With a separate boolean for "the last row was chosen", restoring "其他" maps to the new last index whatever the length. A saved ordinary index is accepted only when it is below the new last index; anything else falls back to 0.

For example, the user picks "其他" with four entries and types a remark, then the server returns only two reasons after recreation. data.size() is 3, restoreOther is true, so row 2 is selected and the remark box is shown. The typed text is probably restored by the EditText's own view state, since it has an id. Another case: the user picked index 2 with four entries, and the list is now three entries long. 2 is not below the last index 2, so the screen falls back to row 0 rather than silently selecting "其他".

The highlighting logic is currently split between the click handler and the i == 0 block, and restoring would need a third copy. I pull it into one selectItem method. It sets every icon under layout_2 to item_reason_sel for the chosen index and item_reason_normal for the others, assigns selectIndex, and toggles remark_layout on whether the index is data.size() - 1. The click handler becomes a single call with the parsed tag. The loop no longer special-cases i == 0; after the loop, initItem calls selectItem with the result of restoredSelection.

This keeps the old fresh-start behaviour. With no saved state, restoredSelection returns 0, so row 0 is highlighted and selectIndex is 0. The remark box is hidden when data.size() > 1 and shown when "其他" is the only entry, because 0 == data.size() - 1 in that case. That matches the old branch exactly. The click behaviour is also unchanged: one row highlighted, and the box shown only for the last index.

selectItem ignores an index outside the current child range, so selectIndex is never set past what the submit handler can index. Because onCancelBack always appends "其他", data is never empty by the time initItem runs. The guard is about staying consistent with layout_2, not a new empty case. restoredSelection clears the pending fields after use. If the callback fires again, it then starts from row 0 as today instead of re-applying an old choice.

onSaveInstanceState writes selectIndex and whether it equals data.size() - 1, but only once data holds the reasons. There is one awkward case: the user rotates twice before the first reply arrives. data is still the empty list created in initData, and the pending values from the first recreation have not been applied. Writing nothing would drop them, so in that case I write the pending values back unchanged. If there is neither data nor a pending choice, nothing is saved, and the next instance behaves like a fresh start.

I considered saving the whole reason list so the refetch could be skipped. I do not know whether OrderCancelReason can go into a Bundle. Skipping the request would also change when the server is asked, which this feature does not need. Keeping the request and matching by position is the smaller, safer choice.

Nothing changes for callers. LogisticsBottomMenu still starts the activity with the same intent and "orderGuid" extra. The submit handler, the toast texts, the dialog and onSubmitBack stay exactly as they are. The only new non-private member is the protected lifecycle override, and the Bundle keys are local to this screen. The class header comment gains a sentence about restoration, and the comment about the first row starting selected moves to the post-loop call and says the restored row wins.

A test through the cancelScreen helper should select index 2 from four entries, recreate the activity and deliver the same reasons. It should then assert that selectIndex is 2 and the remark box is gone. A second case picks "其他", recreates, delivers a shorter list, and expects the new last index with the box visible. A third case checks that a saved ordinary index equal to the new last index falls back to 0. A fourth delivers no saved state and pins the old default of row 0.

@@ -2,7 +2,9 @@
  * Runs the cancel-order screen. It reads the order GUID from the launching intent and asks
  * RefundController for that order's cancel reasons. When they arrive, it appends an extra "其他"
  * entry and builds one tappable row per reason. The submit button sends either the chosen reason
- * or, for that last entry, the typed remark, after a confirm dialog. selectIndex is shared between
+ * or, for that last entry, the typed remark, after a confirm dialog. If the activity is recreated,
+ * the row chosen before is selected again once the reasons arrive, with "其他" matched as the last
+ * row whatever the list length. selectIndex is shared between
  * the row click handlers and the submit handler, and onCreate must call initView before initData
  * because the controller callbacks write into the views it finds.
  */
@@ -45,6 +47,16 @@
 	private LinearLayout remark_layout;
 	private EditText order_cancel_remark_et;
 
+	/** Keys under which the chosen row survives a recreation of the activity. */
+	private static final String KEY_SELECT_INDEX = "order_cancel_select_index";
+	private static final String KEY_SELECT_OTHER = "order_cancel_select_other";
+	/**
+	 * Selection saved before the activity was recreated, applied once when the reasons arrive;
+	 * -1 and false mean there is nothing to restore.
+	 */
+	private int restoreIndex = -1;
+	private boolean restoreOther = false;
+
 	/**
 	 * Rebuilt on every submit tap: either an element of data or a new reason object carrying only
 	 * the typed remark text.
@@ -54,6 +66,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read the earlier selection before initData, in case the reasons are delivered at once.
+		if (savedInstanceState != null) {
+			restoreIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+			restoreOther = savedInstanceState.getBoolean(KEY_SELECT_OTHER, false);
+		}
 		setContentView(R.layout.activity_order_cancels);
 		initView();
 		// initData runs after initView because onCancelBack calls initItem, which fills layout_2
@@ -103,44 +120,62 @@
 				@Override
 				public void onClick(View v) {
 
-					ImageView mimageView = (ImageView) v
-							.findViewById(R.id.cancel_reason_img);
-
-					// Every row's icon is reset before the tapped one is marked, so only one row
-					// looks selected at a time.
-					for (int i = 0; i < layout_2.getChildCount(); i++) {
-
-						ImageView image = (ImageView) layout_2.getChildAt(i)
-								.findViewById(R.id.cancel_reason_img);
-						image.setImageResource(R.drawable.item_reason_normal);
-					}
-					mimageView.setImageResource(R.drawable.item_reason_sel);
-					selectIndex = Integer.valueOf(v.getTag().toString());
-
-					// Example: with three server reasons plus "其他", data.size() is 4, and tapping
-					// index 3 shows the remark box.
-					if (selectIndex == data.size() - 1) {
-						remark_layout.setVisibility(View.VISIBLE);
-					} else {
-						remark_layout.setVisibility(View.GONE);
-					}
+					// Only the tapped row stays highlighted; the last ("其他") row shows the
+					// remark box.
+					selectItem(Integer.valueOf(v.getTag().toString()));
 				}
 
 			});
 
-			// The first row starts selected; if "其他" is the only entry (size 1), it is also the
-			// last row, so the remark box is shown right away.
-			if (i == 0) {
-				selectIndex = 0;
-				imageView.setImageResource(R.drawable.item_reason_sel);
-				if (data.size() > 1) {
-					remark_layout.setVisibility(View.GONE);
-				} else {
-					remark_layout.setVisibility(View.VISIBLE);
-				}
-			}
 			layout_2.addView(item);
 		}
+
+		// The first row starts selected unless a selection survives from before the activity was
+		// recreated; if "其他" is the only entry (size 1), it is also the last row, so the remark
+		// box is shown right away.
+		selectItem(restoredSelection());
+	}
+
+	/**
+	 * Highlights only the row at index, stores it in selectIndex and shows the remark box when it
+	 * is the last ("其他") row. Indexes outside the current rows are ignored.
+	 */
+	private void selectItem(int index) {
+		if (index < 0 || index >= layout_2.getChildCount()) {
+			return;
+		}
+		for (int i = 0; i < layout_2.getChildCount(); i++) {
+			ImageView image = (ImageView) layout_2.getChildAt(i)
+					.findViewById(R.id.cancel_reason_img);
+			image.setImageResource(i == index ? R.drawable.item_reason_sel
+					: R.drawable.item_reason_normal);
+		}
+		selectIndex = index;
+
+		// Example: with three server reasons plus "其他", data.size() is 4, and selecting
+		// index 3 shows the remark box.
+		if (selectIndex == data.size() - 1) {
+			remark_layout.setVisibility(View.VISIBLE);
+		} else {
+			remark_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Row to select after the reasons arrive: the last row if "其他" was chosen before, the saved
+	 * index if it still names a server reason, otherwise 0. The saved values are used only once.
+	 */
+	private int restoredSelection() {
+		int last = data.size() - 1;
+		int index = 0;
+		if (restoreOther) {
+			index = last;
+		} else if (restoreIndex >= 0 && restoreIndex < last) {
+			index = restoreIndex;
+		}
+		restoreIndex = -1;
+		restoreOther = false;
+		return index;
 	}
 
 	private void iniClick() {
@@ -202,6 +237,19 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!data.isEmpty()) {
+			outState.putInt(KEY_SELECT_INDEX, selectIndex);
+			outState.putBoolean(KEY_SELECT_OTHER, selectIndex == data.size() - 1);
+		} else if (restoreIndex >= 0 || restoreOther) {
+			// The reasons have not arrived yet, so keep the selection still waiting to be applied.
+			outState.putInt(KEY_SELECT_INDEX, restoreIndex);
+			outState.putBoolean(KEY_SELECT_OTHER, restoreOther);
+		}
+	}
+
 	private void initData() {
 		orderGuidString=getIntent().getStringExtra("orderGuid");
 		data = new ArrayList<OrderCancelReason>();
